Every time a fragment recreates its view, for example when the user returns to it from the back stack, `Features.attach` builds a fresh lifecycle observer. It also looks up the fragment's view again for each feature, and at attach time it does the same with the context. Screens with several features repeat this work on every navigation, on the main thread. Make the cost of a new view independent of these repeats. Features must still get the same callbacks with the same arguments in the same order. Attaching to a fragment without a context must still throw, but should leave no feature holding that fragment.

The path that matters here is view creation. A fragment is attached once, but its view can be destroyed and created many times while the fragment itself stays alive, and each new view makes `viewLifecycleOwnerLiveData` emit a new owner. Whatever the lambda passed to `observe` does is therefore repeated on each return to the screen, during a phase in which the main thread is already busy building the view.

At present that lambda allocates an anonymous `LifecycleEventObserver` for each emitted owner. The object captures `owner`, `fragment` and `features`, yet only `owner` differs from one view to the next. It is used in a single place, as the target of `removeObserver` when the view is destroyed. `onStateChanged` already receives the lifecycle owner as its `source` parameter, so the capture is unnecessary, and without it nothing in the observer is specific to one view.

The second repeated cost is inside the loops. On the view's `ON_CREATE`, `fragment.requireView()` is evaluated inside `features.forEach`, so the same view is fetched and null-checked once per feature. The attach loop does the same with `fragment.requireContext()`. Neither value should change between two features in one pass, so one lookup before each loop is enough.

I create the view observer once, in `attach`, and let the `observe` lambda only register it on the emitted owner. On `ON_DESTROY` it removes itself through `source.lifecycle`, which is the lifecycle that is sending the event and so the same one the old code reached through `owner`. Sharing the object is safe because each owner's lifecycle keeps its own record of registered observers and their state. Registering on a new view's lifecycle still replays `ON_CREATE` if that lifecycle has already passed it, whatever the observer has seen on earlier views.

Take three features and a fragment whose view is created four times. Under the present lines that is four observer objects and twelve `requireView()` calls, plus three `requireContext()` calls during attach. With the change it is one observer object, four `requireView()` calls and one `requireContext()` call. With a single feature the lookup counts stay as they are, and only the observer allocations fall, from four to one. The gain per view is modest, but it costs no extra state beyond the one object.

I also considered copying the features into an array, or walking them by index, to avoid an iterator for each event. I leave that alone. `provide` promises only a `List`, and a copy would stop following a list that its implementer changes later, while an indexed walk would behave differently if the list changed during a callback. `CheckoutFeatures` and the other implementers supply their own lists, and a small allocation is not worth a new rule for them.

One edge case does change. Today, if the fragment has no context, the first feature has its `mFragment` set before `requireContext()` throws, so it is left pointing at a fragment it was never attached to. Once the context is fetched before the loop, the same call throws before any feature is touched. I keep the lookup inside the `isNotEmpty()` check, so that `EmptyFeatures`, whose list is empty, still attaches without needing a context at all.

The comment above the view section also needs attention. It says that each owner gets its own observer, which will no longer hold, and that the observer removes itself after calling `onDestroyView`, whereas the code removes it first. I keep the order that the code has and make the comment match it. The description at the top of the file should mention the single observer too, since its lifetime now spans all the views of the fragment.

A test should attach two recording features to a fragment, destroy and recreate its view, and check that each view produces exactly one `onViewCreated` per feature, in list order and with the new view, and one `onDestroyView` when it goes. The second cycle is the important one, because a shared observer that failed to register or unregister correctly would show up there as a missing or doubled call. A further case should attach to a fragment without a context, expect the exception, and check that no feature's `mFragment` was set.

@@ -1,7 +1,8 @@
 /*
  * Binds the Feature list from provide to a Fragment. attach sets each feature's fragment reference
  * and calls onAttached. It then forwards the fragment's lifecycle events, and each view
- * lifecycle's create and destroy events, to every feature in list order. On fragment ON_DESTROY
+ * lifecycle's create and destroy events, to every feature in list order. A single observer, created
+ * in attach, serves all the views that the fragment creates in turn. On fragment ON_DESTROY
  * each feature gets onDestroy, loses its fragment reference and then gets onDetached. Implementers
  * supply provide, and any override of attach must call this version.
  */
@@ -23,9 +24,11 @@
         val features = provide()
         // An empty list registers no observers and is returned as is.
         if (features.isNotEmpty()) {
+            // Looked up once, and before any feature receives its fragment reference.
+            val context = fragment.requireContext()
             features.forEach {
                 it.mFragment = fragment
-                it.onAttached(fragment.requireContext())
+                it.onAttached(context)
             }
             fragment.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -50,24 +53,27 @@
                     }
                 }
             })
-            // Each emitted view lifecycle owner gets its own observer, which removes itself on
-            // that view's ON_DESTROY after calling onDestroyView on the features.
-            fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
-                owner.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        when (event) {
-                            Lifecycle.Event.ON_CREATE -> features.forEach {
-                                it.onViewCreated(fragment.requireView())
-                            }
-                            Lifecycle.Event.ON_DESTROY -> {
-                                owner.lifecycle.removeObserver(this)
-                                features.forEach { it.onDestroyView() }
-                            }
-                            else -> {
-                            }
+            // One observer is shared by every view lifecycle of the fragment. It holds nothing that
+            // belongs to a single view: source is the owner whose event is being delivered. On that
+            // view's ON_DESTROY it removes itself, then calls onDestroyView on the features.
+            val viewObserver = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_CREATE -> {
+                            val view = fragment.requireView()
+                            features.forEach { it.onViewCreated(view) }
+                        }
+                        Lifecycle.Event.ON_DESTROY -> {
+                            source.lifecycle.removeObserver(this)
+                            features.forEach { it.onDestroyView() }
+                        }
+                        else -> {
                         }
                     }
-                })
+                }
+            }
+            fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
+                owner.lifecycle.addObserver(viewObserver)
             }
         }
         return features
